The quiz builder tests check that saving and confirmed leaving each end the builder with the right result code, but hardly what happens before or beside that. A builder that took its own page load for a save, dropped the draft as soon as back was pressed, deleted a saved quiz, or took other posts along with an abandoned draft would still pass. We want the tests to catch all four, because each one costs a lecturer work. The existing checks must stay at least as strict as they are.

After the opening, the two existing tests look only at the end of each path. The save test replays the detail request into the WebView client, expects result code 10001 and waits for the builder to finish. The leaving test presses back, answers the question with yes, and expects the post to be gone with result code 10002. Both say that the right thing happens eventually. Neither says that it happens for the right reason, or that nothing else happens with it.

The save signal is the clearest gap. The builder learns of a save through onLoadResource, and a WebView calls that for every resource it fetches, the page's own address included. The present test only ever passes the learningmaterials detail address. If the client took any address for a save, that test would still see 10001 and a finishing activity, while on a phone the builder would probably close as soon as its page began to load.

The new case therefore hands the client the address the page was last given, the one with settings=true and the token. Suppose the client treats everything as a save. The present lines pass, since the detail address yields 10001 either way. Under the new lines the first call already yields 10001, and assertNotEquals(10001, ...) fails. With a client that picks out the detail address, the first call leaves the code alone and the later replay produces 10001.

I compare against 10001 instead of expecting some particular idle value. What the code is before anything has happened is not this test's business, and a builder that chose another default would not be wrong. The check on the code also matters more than the one on isFinishing. The save test reads the code straight after the signal but waits for the activity to finish, so closing may well come a little later. An immediate look at isFinishing alone could miss a false save.

After that harmless load, the same case replays a real save and expects 10001 and a closing builder. Without this second half the case would also pass with a client that had stopped listening, which would prove very little. It also mirrors the order of a real visit, where the page loads first and the save comes afterwards.

The leaving test has a similar hole between onBackPressed and the tap on the yes button. A builder that deleted the draft on back and only then asked would satisfy it, because the post is only looked up at the end. I look right after back, before any answer: the activity must not be finishing, and find(id) must still return the post. This is an immediate look, so a deletion already sent but not yet carried out could slip past it. It does catch a builder that finishes on back without waiting for the answer.

The answer no would be the natural companion. I leave it out because I would have to guess the label of that button, and a test built on a guessed string resource is worse than none. Checking the state while the question is open covers the part that can lose work, and the yes tap that follows shows that the question really was there.

Then there is the reach of the deletion. Today assertNull on the one id is all that is asked of the server after leaving. Take a posts table of five rows, one of them the draft. If leaving wrongly cleared all five, find(id) would give null and the code would be 10002, so the present lines are satisfied. With a count taken before back, the new lines expect five minus one, that is four, find zero and fail. Counting every post rather than only the quizzes of this session is deliberate, since a stray deletion could land anywhere in the table.

The saved path needs the opposite statement. Once the builder has closed after a save, the quiz must still be in the table, otherwise the cleanup meant for abandoned drafts has run on kept work. I place that lookup after the wait for the builder to close, so that anything the builder does on its way out has had its chance. I do not check the status there, because replaying the signal does not perform the web page's own save on the server.

Three tests now need the same preparation, so I give it small helpers instead of copying it. The draft helper carries over the checks for exactly one quiz and for status "D" that the save test makes today. That sharpens the leaving test too, which at present takes element zero of the list without asking how many there are or what state the quiz is in. The page helper holds the wait for a loaded address, and the replay helper keeps the detail address in one place, so that both cases send the same signal.

I considered putting the harmless load into the existing save test instead of giving it a case of its own. That would be shorter, but a failure there would not tell whether the save was missed or the load was mistaken for one. A separate case with its own name says which. The back check stays inside the leaving test, because it belongs to the same walk, and a second test would repeat nearly all of it.

Nothing about the builder itself changes, and every present expectation remains: the opening address, both result codes, the closing and the missing post. The comment at the top should also say what has to hold until the builder ends and what each ending does to the posts, since about the endings it describes only the two ways and their codes. The only new imports are three more assertions from the JUnit class already in use.

@@ -3,11 +3,16 @@
  * lecturer and picks the quiz from its add-activity dialog, which leaves a draft post on the
  * server and a WebView showing it. The tests then find that draft by reading the server's posts
  * table directly. They end the builder in one of two ways: by replaying the page's save signal
- * into the WebView client, or by leaving and confirming. Each way sets its own result code.
+ * into the WebView client, or by leaving and confirming. Each way sets its own result code. Until
+ * then the builder must stay open with its draft in place, both while its page loads and while
+ * the exit question is up. A save keeps the post; a confirmed exit removes it and no other.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,33 @@
         return Screens.next(session, QuizBuilderActicity.class);
     }
 
+    /** The draft that opening the builder has left in the session. */
+    private JsonObject draft() {
+        // Opening the builder must have created exactly one such post, and it must still have
+        // status "D".
+        List<JsonObject> quizzes = quizzesOfTheSession();
+        assertEquals(1, quizzes.size());
+        assertEquals("D", quizzes.get(0).get("status").getAsString());
+        return quizzes.get(0);
+    }
+
+    /** Every post on the server, of any type and session. */
+    private int postCount() {
+        return server.state().table("posts").where(p -> true).size();
+    }
+
+    /** The builder's WebView, once it has been given an address. */
+    private WebView loadedPage(QuizBuilderActicity builder) {
+        WebView page = builder.findViewById(R.id.webView);
+        Robot.waitUntil("the builder page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** Saved, the web builder goes on to the quiz's detail: that request is the save signal. */
+    private void replaySave(WebView page, int id) {
+        shadowOf(page).getWebViewClient().onLoadResource(page, server.url() + "/api/v1.4/learningmaterials/detail/" + id);
+    }
+
     private List<JsonObject> quizzesOfTheSession() {
         // The has check skips posts without a sectionId, because Gson's get would return null for
         // them and getAsInt would throw. Only posts of type "Z" in section 3 count.
@@ -71,36 +103,54 @@
     @Test
     public void lecturerBuildsANewQuizOnTheWeb() {
         QuizBuilderActicity builder = newQuiz();
-        // Opening the builder must have created exactly one such post, and it must still have
-        // status "D".
-        assertEquals(1, quizzesOfTheSession().size());
-        JsonObject quiz = quizzesOfTheSession().get(0);
-        assertEquals("D", quiz.get("status").getAsString());
-
-        WebView page = builder.findViewById(R.id.webView);
-        Robot.waitUntil("the builder page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        JsonObject quiz = draft();
+        WebView page = loadedPage(builder);
         String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
         // The page must open on the draft's settings, with the session token passed as the t
         // parameter.
         assertEquals(server.url() + "/post/" + quiz.get("uuid").getAsString() + "/?settings=true&t=" + token, shadowOf(page).getLastLoadedUrl());
 
-        // saved, the web builder goes on to the quiz's detail
-        shadowOf(page).getWebViewClient().onLoadResource(page, server.url() + "/api/v1.4/learningmaterials/detail/" + quiz.get("id").getAsInt());
+        replaySave(page, quiz.get("id").getAsInt());
         assertEquals(10001, shadowOf(builder).getResultCode());
         Robot.waitUntil("the builder to close", builder::isFinishing);
+        // Closing after a save must not clean the quiz up as an abandoned draft.
+        assertNotNull(server.state().table("posts").find(quiz.get("id").getAsInt()));
     }
 
     @Test
     public void leavingTheBuilderAndConfirmingDropsTheDraft() {
         QuizBuilderActicity builder = newQuiz();
         // The id is read before leaving, because the post is gone afterwards.
-        int id = quizzesOfTheSession().get(0).get("id").getAsInt();
+        int id = draft().get("id").getAsInt();
+        int before = postCount();
         builder.onBackPressed();
+        // Back only asks: until it is answered the builder is open and the draft is kept.
+        assertFalse(builder.isFinishing());
+        assertNotNull(server.state().table("posts").find(id));
         Screens.tapInDialog(builder.getString(R.string.button_yes_exit));
         Robot.waitUntil("the builder to close", builder::isFinishing);
         // Confirming the exit removes the draft post from the server, and this path sets result
         // code 10002.
         assertNull(server.state().table("posts").find(id));
         assertEquals(10002, shadowOf(builder).getResultCode());
+        // No other post goes with the draft.
+        assertEquals(before - 1, postCount());
+    }
+
+    @Test
+    public void loadingTheBuilderPageIsNotTakenForASave() {
+        QuizBuilderActicity builder = newQuiz();
+        int id = draft().get("id").getAsInt();
+        WebView page = loadedPage(builder);
+        // A WebView reports every resource it loads, the page's own address included.
+        shadowOf(page).getWebViewClient().onLoadResource(page, shadowOf(page).getLastLoadedUrl());
+        assertNotEquals(10001, shadowOf(builder).getResultCode());
+        assertFalse(builder.isFinishing());
+        assertNotNull(server.state().table("posts").find(id));
+
+        // The save that follows is still noticed.
+        replaySave(page, id);
+        assertEquals(10001, shadowOf(builder).getResultCode());
+        Robot.waitUntil("the builder to close", builder::isFinishing);
     }
 }
